Ask before unshelving or deleting a commodity from the anchor's product list

On the anchor's product management page, a long press on a product opens the manage dialog. Picking "unshelve" or "delete" there sends the request at once, with no chance to back out. A mis-tap can take a live product away from viewers, or remove it for good. Unshelving and deleting should first ask the anchor to confirm, and cancelling should send nothing. Shelving and editing should keep working immediately as they do now. A confirmation still open when the page closes must not leak its window.

Today the long-press handler in requestAllCommodityList captures the pressed row's ObjectListsBean. It builds a CommodityManageDialog from that item's state and reacts to the choice. First it dismisses the manage dialog, then it switches on `which`. Choice 1 looks at the item's state: state 0 sends upperShelfCommodity with a one-element JSON array and flag 1, and state 1 sends lowerShelfCommodity with the bare comId and flag 0. Choice 2 opens NewComUploadActivity with the comId. Choice 3 sends deleteCommodity with a one-element JSON array. Each of these requests goes out at the moment the dialog item is tapped.

That is fine for shelving and editing. Shelving adds visibility, and a wrong shelve can be undone with one more tap. Editing only opens another screen. Unshelving and deleting are different. Unshelving takes a product out of view for buyers in the live room. Deleting cannot be reversed from this page at all. Both are one tap away from a long press, and the manage dialog is dismissed before the request fires, so the anchor never sees what is about to happen. When the server answers with state 1, the success callbacks toast "下架成功" or "删除成功" and reload the list. By the time the anchor reads that, the change is already done.

So I want a second, explicit step for exactly those two actions. Choosing unshelve or delete should show a short question with a confirm and a cancel button. Only the confirm button should send the request, and it should send exactly what is sent today, with the same arguments in the same format. The server protocol must not change. The unshelve call still takes the bare id with flag 0. The delete call still takes a JSON array of ids.

The confirmation lives in this activity and not inside CommodityManageDialog. That dialog belongs to another file and probably serves only to present the choices. Teaching it about confirmation would mean changing its contract. The natural place is the branch that already decides what each choice means, so I leave the manage dialog alone. Inside the existing switch, the unshelve request and the delete request move into a Runnable. That Runnable is handed to a small helper that builds and shows the confirmation.

I use an AlertDialog from androidx.appcompat instead of a new DialogFragment. The activity already relies on that library for its ActionBar and Toolbar, so no new dependency comes in. A DialogFragment would survive rotation. But then it would need to save the comId and the kind of action, and look the presenter up again on restore. That is a lot of machinery for a yes/no question. With a plain AlertDialog, a rotation closes the question and nothing is sent. That is the safe failure for a destructive action: the anchor just long-presses again. I build it with the activity itself and not with mContext. An appcompat AlertDialog needs an activity context with an AppCompat theme. mContext is probably that same activity, but `this` removes the doubt.

The helper keeps the dialog it shows in a field. That serves two purposes. First, if a confirmation is somehow already open when another is requested, the old one is closed first, so only one question is ever on screen. Second, if the page is destroyed while the question is open, the dialog can be dismissed in onDestroy. Otherwise its window would leak. onDestroy calls super after the cleanup and clears the field. The activity already overrides onStart as protected, so the base class probably keeps the lifecycle methods protected, and a protected onDestroy override fits.

Where the action runs matters. The Runnable closes over objectListsBean, which the long-press handler captured once as a final local. It also writes to the comIds field and calls getPresenter(), both as today. So confirming acts on the row that was long-pressed, not on whatever occupies that position later. That matters because onStart reloads the list whenever the page comes back into view, and every successful response builds a new adapter. If a reload arrives while the question is open, confirming still sends the original comId.

Take an item in state 1 with comId "A1". Today, choosing 1 dismisses the manage dialog and immediately calls lowerShelfCommodity("A1", 0). Under the new lines, choosing 1 dismisses the manage dialog and shows "确定要下架该商品吗？". Cancel sends nothing and the list stays as it is. Confirm calls lowerShelfCommodity("A1", 0). The success callback then toasts "下架成功" and reloads the list, exactly as before.

Take the same item and choice 3. Today deleteCommodity("[\"A1\"]") goes out at once. Under the new lines the anchor first sees "确定要删除该商品吗？删除后无法恢复". Only confirm sends deleteCommodity("[\"A1\"]"), with comIds rebuilt as the one-element list. The payload is byte-for-byte what the old path produced.

For an item in state 0, choice 1 still sends upperShelfCommodity with ["A1"] and flag 1 right away. I keep the two separate state checks as they are. A state other than 0 or 1 still sends nothing, and it also shows no confirmation, because the question lives inside the state-1 branch. Choice 2 is untouched. Pressing outside the confirmation or using the back key behaves like cancel, since only the positive button's listener runs the action. The AlertDialog dismisses itself when a button is pressed, so a quick second tap on confirm cannot send the request twice.

Some comments have to follow the behaviour. The file header says the manage dialog's choice "sends a shelf or delete request". The comment above choice 1 says state 1 "sends an unshelve request with flag 0". Both now need to say that unshelving and deleting wait for confirmation. I also add short comments at the two guarded branches explaining why they are guarded. The existing notes about the bare id and the JSON array stay, moved into the Runnables alongside the calls they describe. The comIds field comment still holds, because the field is still rebuilt with a single id for each of the three actions.

The success callbacks, the list loading in initView and onStart, and the empty and error handling stay as they are. The page is only opened from the mine fragment with no extras, and its upload button is wired through its generated view binding to onViewClicked. None of that is affected.

A test should pin down four things. With an on-shelf item, choosing unshelve must not reach the presenter until the confirm button is pressed. Pressing cancel must never reach it. Confirming must produce exactly one lowerShelfCommodity call with the bare comId and 0. The same holds for delete, with a single deleteCommodity call carrying a one-element JSON array. A further check should show that shelving an off-shelf item still calls upperShelfCommodity immediately with no dialog. Finishing the activity while a confirmation is showing should leave no window attached.

@@ -4,16 +4,19 @@
  * list, keyed by the live room id read from shared preferences. onStart asks again, so the list is
  * reloaded whenever the page becomes visible. The presenter answers through
  * requestAllCommodityList, which builds a new adapter and its click handlers. A long press opens
- * CommodityManageDialog, and its choice sends a shelf or delete request whose success callback
- * reloads the list through the same path.
+ * CommodityManageDialog. Shelving is sent at once, while unshelving and deleting are sent only
+ * after the anchor confirms them in a second dialog; each request's success callback reloads the
+ * list through the same path.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,12 @@
      * shelve, unshelve or delete action.
      */
     private List<String> comIds = null;
+    /**
+     * The confirmation shown before an unshelve or delete request; kept so that an older one can
+     * be closed before a new one opens, and so it can be closed if the page is destroyed while it
+     * is still showing.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public void requestAllCommodityList(final CommodityAllListEntity commodityAllListEntity) {
@@ -106,9 +115,10 @@
                                 // and choice 3 deletes the item.
                                 switch (which) {
                                     case 1:
-                                        // State 0 (off shelf) sends a shelve request with flag 1,
-                                        // and state 1 (on shelf) sends an unshelve request with
-                                        // flag 0; any other state sends nothing.
+                                        // State 0 (off shelf) sends a shelve request with flag 1
+                                        // at once, and state 1 (on shelf) asks for confirmation
+                                        // and then sends an unshelve request with flag 0; any
+                                        // other state sends nothing.
                                         if (objectListsBean.getState() == 0) { //是下架状态，则现在应该执行上架命令
                                             //上架该商品，并刷新页面
                                             comIds = new ArrayList<>();
@@ -119,11 +129,18 @@
                                         }
                                         if (objectListsBean.getState() == 1) { //是上架状态，则现在应该执行下架命令
                                             //下架该商品，并刷新页面
-                                            comIds = new ArrayList<>();
-                                            comIds.add(objectListsBean.getComId());
-                                            // The unshelve request takes the bare commodity id
-                                            // rather than a JSON array.
-                                            getPresenter().lowerShelfCommodity(objectListsBean.getComId(), 0);
+                                            // Unshelving hides the item from viewers, so it is
+                                            // only sent after the anchor confirms.
+                                            showConfirmDialog("确定要下架该商品吗？", new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    comIds = new ArrayList<>();
+                                                    comIds.add(objectListsBean.getComId());
+                                                    // The unshelve request takes the bare commodity
+                                                    // id rather than a JSON array.
+                                                    getPresenter().lowerShelfCommodity(objectListsBean.getComId(), 0);
+                                                }
+                                            });
                                         }
                                         break;
                                     case 2:
@@ -134,12 +151,19 @@
                                         startActivity(NewComUploadActivity.class, bundle);
                                         break;
                                     case 3:
-                                        comIds = new ArrayList<>();
-                                        comIds.add(objectListsBean.getComId());
-                                        // Delete also sends a one-element JSON array of ids, the
-                                        // same format the shelve call uses.
-                                        getPresenter().deleteCommodity(new Gson().toJson(comIds));
-                                        //删除该商品，并刷新页面
+                                        // Deleting cannot be undone, so the request is only sent
+                                        // after the anchor confirms.
+                                        showConfirmDialog("确定要删除该商品吗？删除后无法恢复", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                comIds = new ArrayList<>();
+                                                comIds.add(objectListsBean.getComId());
+                                                // Delete also sends a one-element JSON array of
+                                                // ids, the same format the shelve call uses.
+                                                getPresenter().deleteCommodity(new Gson().toJson(comIds));
+                                                //删除该商品，并刷新页面
+                                            }
+                                        });
                                         break;
                                 }
                             }
@@ -262,4 +286,36 @@
         //回到当前页面时重新获取最新的商品列表
         getPresenter().requestAllComList(BaseApplication.getApp().getSpUtils().getString("userLiveRoomId"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the anchor to confirm an unshelve or delete choice. The action runs only when the
+     * confirm button is pressed; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only one confirmation is open at a time; an older one is closed first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
